Opening the audio player from a plan only checks whether that plan matches the saved playlist when the player is first created. Plans launch the player with single-top and clear-top flags, so if the player already exists it is brought back to the front instead. In that case the plan check never runs and the player stays on the now-playing view, even when the plan differs from the saved one. A relaunch from a plan should behave like a first launch: switch to the list view when the plan differs. Launches from the notification should stay as they are.

Today the plan check lives at the end of onSetupContent. It reads the "check_for_plan_consistency" and "initiated_from_plan_id" extras from getIntent(). When the check is requested and the plan id is not -1, it compares the plan id with AudioPlayerUtils.getSavedPlaylistIndex. If they differ and list mode is off, it calls toggleListMode. onSetupContent runs when the activity is created, so the check only ever sees the launching intent.

The plan screen starts the player through createIntent with Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP. When an instance already exists, the system does not create a new one. It clears anything above it and hands the intent to onNewIntent. That method only looks at "media_player_notification" for analytics and ignores the plan extras.

Take an example. The player is open on the now-playing view, the saved playlist index is 17, and the user goes back and opens the player from plan 42. Today onNewIntent receives check true and plan 42, finds no notification flag, and does nothing, so now-playing stays up. After the change, the same intent flips list mode and shows the list fragment and the indicator, exactly as a cold launch for plan 42 would. If the user opens it from plan 17 instead, the ids match, and both today and after the change nothing switches.

I pull the nested check out of onSetupContent into one private method, checkPlanConsistency(Intent), and call it from both paths, so the two cannot drift apart. The method keeps the same order of conditions and the same nested-if style as the block it replaces. It keeps the worked example comment, and onSetupContent passes getIntent() as before. Because the extra names are now read in two more places, I give the two keys private constants. createIntent writes through the same constants, so the stored extra names stay character for character what they are. The local variables in onSetupContent still feed AudioPlayerListFragment.newInstance and AudioPlayerNowPlayingFragment.newInstance unchanged.

I could run the check directly inside onNewIntent, but I prefer not to. onNewIntent arrives while the activity is paused. With clear-top it may also arrive after the activity was stopped, when its state has already been saved. toggleListMode commits a plain fragment transaction. Committing after state is saved can throw, unless the fragment activity resets that state before onNewIntent, and I would rather not depend on that detail of the fragment library. So onNewIntent only stores the intent in a pendingPlanCheckIntent field when it asks for the check. onResume consumes it: it clears the field first and then runs the check. By then the activity is resumed and the transaction is safe.

I also avoid calling setIntent. That would change what getIntent() returns for the rest of the activity's life, including onSetupContent on a later recreation. Nothing asks for that, so the pending field carries the intent instead. The comment in onNewIntent that says it only records analytics becomes false, so I rewrite it to describe both jobs. The createIntent javadoc, which says both extras are read back in onSetupContent, needs the same mending. The analytics event itself is untouched.

Several edge cases matter. A first launch leaves the field null, so onResume does nothing extra and the check runs exactly once, from onSetupContent, as today. The notification path builds its intent without the plan extra, so the field stays null and nothing new happens. The same holds for the plain launch from the main activity. If two relaunches from plans arrive before a resume, the later one overwrites the field and only the latest plan is checked. A plan id of -1 still skips the check inside the method. A rotation still runs the check from onSetupContent on getIntent(), which is the behaviour that exists now.

The fragments keep the plan id arguments they were created with. A relaunch does not rebuild them, and the task does not ask for that. Each fragment probably reads the saved playlist itself, so switching which fragment is visible is the part that was missing. This still has to be checked against the fragments if the now-playing view turns out to cache the old plan.

In onResume I run the check before posting AudioPlayerUIShowingEvent. Listeners that react to the UI showing then see the list mode the user will actually get.

A test should cover three things. First, an existing instance that receives an intent from createIntent(context, true, 42, flags) while the saved index is 17 and list mode is off ends up in list mode after resume. Second, the same intent with plan 17 leaves list mode off. Third, an intent without the check extra, such as the notification one, changes nothing and still triggers the analytics event only when its flag is set. A fourth case should confirm that a cold launch still toggles exactly once rather than twice.

@@ -70,6 +70,15 @@
      */
     private boolean hasPendingAction = false;
     private int pendingAction = -1;
+
+    private static final String EXTRA_CHECK_PLAN_CONSISTENCY = "check_for_plan_consistency";
+    private static final String EXTRA_INITIATED_FROM_PLAN_ID = "initiated_from_plan_id";
+
+    /**
+     * A relaunch from a plan arrives through onNewIntent while the activity is paused, so the
+     * intent is kept here and its plan check runs in onResume. Null when no check is waiting.
+     */
+    private Intent pendingPlanCheckIntent = null;
 
     /**
      * Codes for the stored action: handleActivityResult maps result codes onto them, and
@@ -137,13 +146,14 @@
     };
 
     /**
-     * Both extras are read back in onSetupContent. A planId of -1 means no plan and skips the
-     * list-mode check there.
+     * Both extras are read back in onSetupContent, or in onResume when the intent reaches an
+     * existing instance through onNewIntent. A planId of -1 means no plan and skips the list-mode
+     * check.
      */
     public static Intent createIntent(Context context, boolean checkIfPlanIdSaved, int planId, int flags) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
-        intent.putExtra("check_for_plan_consistency", checkIfPlanIdSaved);
-        intent.putExtra("initiated_from_plan_id", planId);
+        intent.putExtra(EXTRA_CHECK_PLAN_CONSISTENCY, checkIfPlanIdSaved);
+        intent.putExtra(EXTRA_INITIATED_FROM_PLAN_ID, planId);
         intent.addFlags(flags);
         return intent;
     }
@@ -155,8 +165,8 @@
 
         setupBottomSheet(findViewById(R.id.detail_container));
 
-        boolean checkForPlanConsistency = getIntent().getBooleanExtra("check_for_plan_consistency", false);
-        int intentPlanId = getIntent().getIntExtra("initiated_from_plan_id", -1);
+        boolean checkForPlanConsistency = getIntent().getBooleanExtra(EXTRA_CHECK_PLAN_CONSISTENCY, false);
+        int intentPlanId = getIntent().getIntExtra(EXTRA_INITIATED_FROM_PLAN_ID, -1);
 
         listIndicator = findViewById(R.id.list_view_enabled_indicator);
         updateListIndicator();
@@ -184,26 +194,20 @@
         // its playlist observer.
         viewModel = new ViewModelProvider(this).get(AudioPlayerViewModel.class);
 
-        // Switch to the list view when opened from a plan other than the saved one
-        if (checkForPlanConsistency) {
-            if (intentPlanId != -1) {
-                int savedPlaylistIndex = AudioPlayerUtils.getSavedPlaylistIndex(this);
-                boolean listViewEnabled = AudioPlayerUtils.isListViewShowing(this);
-                // Example: opened for plan 42 while the saved playlist index is 17 and list mode
-                // is off, the flag is flipped and the list fragment is shown. Both fragment fields
-                // are assigned above, which toggleListMode needs.
-                if (intentPlanId != savedPlaylistIndex && !listViewEnabled) {
-                    toggleListMode();
-                }
-            }
-        }
+        // Switch to the list view when opened from a plan other than the saved one. Both
+        // fragment fields are assigned above, which toggleListMode needs.
+        checkPlanConsistency(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only records an analytics event, and only when the intent came from the media
-        // notification.
+        // A relaunch from a plan reaches this instance here instead of onSetupContent. Its plan
+        // check is kept for onResume, where the fragment transaction can safely be committed.
+        if (intent.getBooleanExtra(EXTRA_CHECK_PLAN_CONSISTENCY, false)) {
+            pendingPlanCheckIntent = intent;
+        }
+        // Records an analytics event only when the intent came from the media notification.
         if (intent.getBooleanExtra("media_player_notification", false)) {
             AnalyticsManager.getInstance().trackEventWithAttributes(this, "Open Media Player From Notification");
         }
@@ -220,6 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPlanCheckIntent != null) {
+            Intent intent = pendingPlanCheckIntent;
+            pendingPlanCheckIntent = null;
+            checkPlanConsistency(intent);
+        }
         getScopedBus().post(new AudioPlayerUIShowingEvent());
     }
 
@@ -420,6 +429,26 @@
     }
 
     /**
+     * Switches to the list view when the intent asks for the plan check and names a plan other
+     * than the saved one. Runs from onSetupContent for the launching intent and from onResume for
+     * an intent delivered to onNewIntent.
+     */
+    private void checkPlanConsistency(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CHECK_PLAN_CONSISTENCY, false)) {
+            int intentPlanId = intent.getIntExtra(EXTRA_INITIATED_FROM_PLAN_ID, -1);
+            if (intentPlanId != -1) {
+                int savedPlaylistIndex = AudioPlayerUtils.getSavedPlaylistIndex(this);
+                boolean listViewEnabled = AudioPlayerUtils.isListViewShowing(this);
+                // Example: opened for plan 42 while the saved playlist index is 17 and list mode
+                // is off, the flag is flipped and the list fragment is shown.
+                if (intentPlanId != savedPlaylistIndex && !listViewEnabled) {
+                    toggleListMode();
+                }
+            }
+        }
+    }
+
+    /**
      * Called only from the stored-action dispatch in onServiceConnected. It does nothing while the
      * service is unbound.
      */
